The promotion-post reply carries a display window and material files for every post, but it cannot say which posts are on show at a given moment or which files are still worth fetching. Each caller has to compare the raw times and walk the nested lists itself, so boundary cases can be decided differently from place to place. The reply should answer both questions for any given time. A post is on show from its start up to, but not including, its end. Text-only and finished posts need no files. Existing accessors must behave as before.

The reply model is a plain holder today. `getData` hands back the list exactly as it was read, and `DataDTO` offers `getStartDatetime` and `getEndDatetime` as bare millisecond values. The header comment even says that nothing checks whether the list is non-null or whether start comes before end. The rule that gives these fields their meaning, that a post is shown inside its window, is therefore left for each reader to write again.

That matters because there is more than one reader. I know that `AppUpdateUtils` loops over `body.getData()` to go through the posts, and that `CustomDownloadManager` walks the same list by index. The first probably cares about what to show now and the second about what to fetch, and both questions come down to the window. If one treats the end as included and the other does not, a post can be shown without its files, or its files can be fetched for nothing.

I want the window rule to live next to the two numbers it reads. `DataDTO` gets `isShownAt(long timeMillis)`, which is true when `startDatetime <= timeMillis` and `timeMillis < endDatetime`. Including the start and excluding the end means two posts scheduled back to back never overlap and never leave a gap. A closed interval would show both of them for the one millisecond they share. The field comment should state this choice, since nothing near the fields says today which side is included.

Fetching needs a slightly different question. Files for a post that starts tomorrow are worth having today, so "on show now" is too narrow, while a finished post should be skipped. Hence `isOverAt`, which is true once the time reaches `endDatetime`. It is also true whenever `startDatetime >= endDatetime`, because such a window contains no moment at all. Without that second half, a post with its bounds swapped would look like an upcoming one until its end passed, and its files would be collected for a post that can never appear.

The existing comment points at the awkward case of a post lacking both bounds, which has a window from 0 to 0. I could read 0 as "no limit", but that would turn an incomplete post into a permanent one, and nothing near the fields suggests it. The literal reading is safer: the window is empty, the post is never on show and it counts as over. A post lacking only its start has a window from 0 to its end, which the same comparison handles naturally. I extend the comment so the outcome is written down rather than left to be worked out.

On the outer class, `findPostsShownAt` filters the list and `findMaterialsNeededFrom` gathers the files of every post that is not over. Both keep reply order, because the server's order is the only one available and the download code already works by position. Both build a new list, so a caller can sort or trim the result without disturbing what `getData` returns. A reply without a list gives an empty result, which is the honest answer to both questions. `getData` itself still returns null in that case, because callers such as `AppUpdateUtils` test for it.

Which files a post has is a question about its extra block, so `listFiles` sits there. It gives nothing for the "rawText" type, even if the material list happens to be filled, and otherwise it returns the entries that have a non-empty path. An entry with no path cannot be fetched, so passing it on would only move the check to the downloader. `getMaterialList` keeps returning the raw list for anyone who needs all of it.

I considered merging files that share an md5, since two posts may use the same picture. I decide against it. The gathered entries are the reply's own objects, and `customFileName` is recorded on each of them separately. If the second of two equal entries were dropped, its post would never learn the name its file was saved under. Returning every entry keeps that link intact, and a downloader that wants to avoid fetching twice can still compare the md5 values.

Take three posts: A from 1000 to 2000, B from 2000 to 3000, and C with neither bound set. Today a caller who asks about time 2000 gets all three from `getData` and has to decide for itself, and a comparison that includes both ends picks A and B. With the new rule `findPostsShownAt(2000)` gives only B: A fails `2000 < 2000`, and C fails `2000 < 0`. At 1500, `findMaterialsNeededFrom` takes the files of A, which is running, and of B, which is still to come, and skips C.

For swapped bounds, say a start of 3000 and an end of 1000, time 500 is the telling input. `500 >= 1000` is false, so the end alone would call the post unfinished, but `3000 >= 1000` makes `isOverAt` true and its files are left out. `isShownAt(500)` is false as well, because `3000 <= 500` does not hold, so the two answers agree.

These classes are `Serializable`, and I add no instance fields, so the data they carry keeps its shape. New public methods do alter the default serial version that Java computes for a class without a declared one. Instances are probably only passed around within a running app, where that is harmless, but I should check that none is written to disk with Java serialization and read back after an update. The new methods either take an argument or avoid a get or is prefix, so a property-based JSON mapper would not mistake them for fields either.

A test should pin the boundaries first: on show at exactly the start, not on show at exactly the end, never on show for 0 to 0 or for swapped bounds. Next come the lists: reply order kept, an empty result when the list is missing, upcoming posts included in the files, and finished or "rawText" posts left out. One more check should set `customFileName` on a gathered file and read it back through its post. The callers can move over to these methods separately, since every accessor they use today is left alone.

@@ -2,12 +2,14 @@
  * Models the promotion-post reply as a tree of Serializable classes: a status and msg, then a list
  * of posts, each with an id, its display window and an extra block of material details. All fields
  * are read through getters, and the single setter, on a material file, lets code record the name a
- * file is saved under after the reply is read. Nothing here checks that the list is non-null or
- * that start comes before end.
+ * file is saved under after the reply is read. The reply can also be asked which posts are on show
+ * at a given time and which material files the posts not yet over need. getData still returns the
+ * list as it came, null included; a post whose start does not come before its end is never on show.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,44 @@
         return data;
     }
 
+    /**
+     * Posts on show at the given time (ms), in reply order. A new list, empty when there are none.
+     */
+    public List<DataDTO> findPostsShownAt(long timeMillis) {
+        List<DataDTO> shown = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO post : data) {
+                if (post != null && post.isShownAt(timeMillis)) {
+                    shown.add(post);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Material files of the posts not yet over at the given time (ms), upcoming posts included, in
+     * reply order. They are the reply's own objects, so a customFileName set on one of them is
+     * seen through its post too.
+     */
+    public List<DataDTO.ExtraDTO.MaterialDTO> findMaterialsNeededFrom(long timeMillis) {
+        List<DataDTO.ExtraDTO.MaterialDTO> needed = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO post : data) {
+                if (post != null && !post.isOverAt(timeMillis) && post.getExtra() != null) {
+                    needed.addAll(post.getExtra().listFiles());
+                }
+            }
+        }
+        return needed;
+    }
+
     public static class DataDTO implements Serializable {
         private String id;
         /**
          * Both window bounds are long millisecond values that default to 0 when never set, so a
-         * post lacking both would have a window from 0 to 0.
+         * post lacking both would have a window from 0 to 0. The start belongs to the window and
+         * the end does not, so that window is empty and such a post is never on show.
          */
         private long startDatetime;
         private long endDatetime;
@@ -51,6 +86,21 @@
 
         public long getEndDatetime() {
             return endDatetime;
+        }
+
+        /**
+         * Whether the given time (ms) lies in the window: start included, end excluded.
+         */
+        public boolean isShownAt(long timeMillis) {
+            return startDatetime <= timeMillis && timeMillis < endDatetime;
+        }
+
+        /**
+         * Whether the post will not be on show at the given time (ms) or any later one. A post
+         * with an empty window is over from the outset.
+         */
+        public boolean isOverAt(long timeMillis) {
+            return timeMillis >= endDatetime || startDatetime >= endDatetime;
         }
 
         public ExtraDTO getExtra() {
@@ -76,6 +126,23 @@
 
             public String getDetailGuideDoc() {
                 return detailGuideDoc;
+            }
+
+            /**
+             * The material files that can be fetched: none for "rawText", else the entries of
+             * materialList that have a path. Always a new list.
+             */
+            public List<MaterialDTO> listFiles() {
+                List<MaterialDTO> files = new ArrayList<>();
+                if (!"rawText".equals(materialType) && materialList != null) {
+                    for (MaterialDTO material : materialList) {
+                        if (material != null && material.getPath() != null
+                                && !material.getPath().isEmpty()) {
+                            files.add(material);
+                        }
+                    }
+                }
+                return files;
             }
 
             public List<MaterialDTO> getMaterialList() {
